IsDate, IsTime and IsDateTime accept a string but give a report author no way to say how it should be written. Any text the locale parser can read passes, and all three functions give the same answer for it. Checking an imported column against a fixed layout is therefore impossible.

Let each function take an optional second string holding a date format in Java's SimpleDateFormat letters. The answer should be true only when the whole text is a real value in that format and the format suits the function. An unusable format answers false. One-argument calls must behave as they do now.

The three functions are registered with two argument sets, one holding a single string and the other a single number. A formula can therefore hand over a text but never say anything about the layout it expects. In evaluate, a string goes to DTSParser.parse with the formula's locale and two true flags, and the result turns false only when that call returns null.

Two things follow. First, the function's own identity plays no part for strings: IsDate("10:30") and IsTime("10:30") make the identical parse call, so they always agree, whichever answer the parser gives. Second, the author cannot tell 04/03/2024 meant as the fourth of March from the same text meant as the third of April. The locale decides that, and the formula has no say.

One remedy would be to vary the two true flags per function. I prefer not to. They probably stand for allowing a date part and a time part, but that has to be checked in the parser. More importantly, it would change the answer of one-argument calls that existing reports may already depend on. It would not help with the layout question either, since the text would still be read by locale rules alone. An extra overload leaves the old calls where they are and gives the stricter check to those who ask for it.

So I add a third argument set of two strings and register each name with it. The new instances go at the end of the array, not beside their namesakes, so the existing entries keep their indexes and the valid range grows from 0 to 5 into 0 to 8. The factory is handed to the date and time function directory as a single instance, which probably walks it by count and index, so the new overloads should be picked up without further work there. That the formula engine chooses an overload by argument count as well as type is also probable, and worth confirming with one real formula.

For the format itself I use SimpleDateFormat, because its letters are documented and widely known, and because it takes a locale, so month names follow the formula's language just as the existing parse does. Its defaults are too forgiving for a check, though. In lenient mode 30/02/2024 under dd/MM/yyyy quietly rolls over into March and counts as a success. With leniency off, the same text yields null and the function answers false, while 29/02/2024 answers true.

The second trap is trailing text. Parsing from a position stops at the first character the pattern has no use for and still returns a date. "10:30 pm" under HH:mm stops at index 5 of an eight-character string, and without a further test it would pass. Comparing the final index with the text length closes that gap, which is why I parse with a ParsePosition and not with the one-argument method, which reports failure by exception and ignores leftovers.

The third trap is the machine's time zone. A strict calendar refuses a local time that daylight saving skips, so 2024-03-10 02:30 would be false on a server set to New York time and true on one set to London. Whether a text is well formed should not depend on where the report runs. Setting the format to UTC removes the skipped hours and gives the same answer everywhere.

The format also has to suit the function, otherwise the new overload would repeat the weakness of the old one. I scan the pattern for date letters and time letters. IsDate wants date letters and no time letters, IsTime the reverse, and IsDateTime wants both. So "10:30" with HH:mm is true for IsTime and false for IsDate and IsDateTime. Zone letters count as neither, because a zone can reasonably follow a date or a time. Text between single quotes is literal and must be skipped: in 'as at' dd/MM/yyyy the letters a and s would otherwise look like time fields and make IsDate refuse a sound date format. Toggling a flag at each quote is enough, since a doubled quote toggles twice and leaves the state as it was.

A pattern that SimpleDateFormat rejects, such as one with an unknown letter or an unclosed quote, raises IllegalArgumentException. Letting it escape from evaluate would turn an author's typing slip into a failure of a kind evaluate does not declare. These functions answer a yes or no question, and no text can match a format that cannot be read, so false is a fair answer. The cost is that a mistyped pattern looks like bad data, so the method comment says so plainly. An empty pattern has no fields at all and is false for all three functions without special handling.

Some tolerance remains, and I accept it. SimpleDateFormat does not insist on digit counts when parsing, so 3/4/2024 matches dd/MM/yyyy, and a year written as 24 under yyyy is taken as the year 24. Enforcing widths would mean writing a parser of my own, which is more than this option deserves. Authors who need it can test the length of the text as well.

In evaluate the new case sits inside the string branch, ahead of the locale parse, and depends on more than one argument being present. A one-argument string call falls through to the same DTSParser call as before with the same flags, so its result does not move. Several comments need mending, because they speak of six instances, of two sets, of indexes up to 5 and of one parse call that judges every string.

Tests should pin down 04/13/2024 as false under dd/MM/yyyy and true under MM/dd/yyyy, the February pair, the trailing "pm", the skipped hour with the default zone set to New York, the quoted literal, and a broken pattern answering false. They should also run one valid text of each kind through all three functions to fix which format suits which. Finally, a one-argument string call per function should show that the older overloads still answer as they do today.

@@ -1,8 +1,9 @@
 /*
- * Provides the IsDate, IsTime and IsDateTime formula functions, each with a string overload and a
- * number overload, and all of them answer with a boolean. The factory holds six instances of one
- * DateCheckFunction class, and each instance tells its variant apart only by the identifier it was
- * built with. Strings are tested by whether the locale-aware DTSParser can read them. Numbers are
+ * Provides the IsDate, IsTime and IsDateTime formula functions, each with a string overload, a
+ * number overload and a string-with-format overload, and all of them answer with a boolean. The
+ * factory holds nine instances of one DateCheckFunction class, and each instance tells its variant
+ * apart only by the identifier it was built with. A string alone is tested by whether the
+ * locale-aware DTSParser can read it, a string with a format by SimpleDateFormat. Numbers are
  * tested with DateValue.isValidOleDate, and an argument of any other type is reported as true.
  */
 package com.dranetor.reports.formulas.functions.dateandtime;
@@ -23,6 +24,11 @@
 import com.dranetor.reports.formulas.functions.CommonArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 class DateCheckFactory implements FormulaFunctionFactory
 {
    private static DateCheckFactory instance = new DateCheckFactory();
@@ -37,8 +43,8 @@
    }
 
    /**
-    * Set 0 takes one string and set 1 takes one number; each name below is registered once with
-    * each set, which gives six instances in pairs.
+    * Set 0 takes one string, set 1 takes one number and set 2 takes a string and its format; each
+    * name below is registered once with each set, which gives nine instances.
     */
    private static final FormulaFunctionArgumentDefinition[][] argumentSets = new FormulaFunctionArgumentDefinition[][]
    {
@@ -49,6 +55,11 @@
       new FormulaFunctionArgumentDefinition[]
       {
          CommonArguments.number
+      },
+      new FormulaFunctionArgumentDefinition[]
+      {
+         CommonArguments.string,
+         CommonArguments.string
       }
    };
 
@@ -63,11 +74,14 @@
       new DateCheckFunction("IsTime", isTimeName, argumentSets[0]),
       new DateCheckFunction("IsTime", isTimeName, argumentSets[1]),
       new DateCheckFunction("IsDateTime", isDateTimeName, argumentSets[0]),
-      new DateCheckFunction("IsDateTime", isDateTimeName, argumentSets[1])
+      new DateCheckFunction("IsDateTime", isDateTimeName, argumentSets[1]),
+      new DateCheckFunction("IsDate", isDateName, argumentSets[2]),
+      new DateCheckFunction("IsTime", isTimeName, argumentSets[2]),
+      new DateCheckFunction("IsDateTime", isDateTimeName, argumentSets[2])
    };
 
    /**
-    * Valid indexes are 0 to 5, in the order of the array above; any other index makes the array
+    * Valid indexes are 0 to 8, in the order of the array above; any other index makes the array
     * access throw ArrayIndexOutOfBoundsException.
     */
    public FormulaFunctionDefinition getFunctionInstance(int index)
@@ -107,9 +121,14 @@
          if (value.getFormulaValueType() == FormulaValueType.string)
          {
             String valueString = ((StringValue)value).getString();
-            // The same parse call serves all three variants, so a string is judged only by whether
-            // DTSParser returns a result for the formula's locale.
-            if (DTSParser.parse(environment.getFormulaContext().getLocale(), valueString, true, true) == null)
+            if (arguments.length > 1)
+            {
+               String pattern = ((StringValue)arguments[1].getFormulaValue()).getString();
+               result = matchesFormat(valueString, pattern, environment.getFormulaContext().getLocale());
+            }
+            // Without a format the same parse call serves all three variants, so the string is judged
+            // only by whether DTSParser returns a result for the formula's locale.
+            else if (DTSParser.parse(environment.getFormulaContext().getLocale(), valueString, true, true) == null)
                result = false;
          }
          else if (value.getFormulaValueType() == FormulaValueType.number)
@@ -125,5 +144,59 @@
 
          return BooleanValue.fromBoolean(result);
       }
+
+      /**
+       * Tells whether the whole text is a real value in the given SimpleDateFormat pattern. A
+       * pattern that does not suit this variant, or that cannot be read, matches no text.
+       */
+      private boolean matchesFormat(String text, String pattern, Locale locale)
+      {
+         if (!hasExpectedFields(pattern))
+            return false;
+
+         SimpleDateFormat format;
+         try
+         {
+            format = new SimpleDateFormat(pattern, locale);
+         }
+         catch (IllegalArgumentException e)
+         {
+            return false;
+         }
+         format.setLenient(false);
+         // UTC skips no hours, so the answer does not depend on the machine's time zone.
+         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+         // The parser ignores trailing text, so the position it reached has to be checked too.
+         ParsePosition position = new ParsePosition(0);
+         return format.parse(text, position) != null && position.getIndex() == text.length();
+      }
+
+      // Pattern letters of SimpleDateFormat; the zone letters count as neither date nor time.
+      private static final String dateLetters = "GyYMLwWDdFEu";
+      private static final String timeLetters = "aHkKhmsS";
+
+      private boolean hasExpectedFields(String pattern)
+      {
+         boolean hasDate = false;
+         boolean hasTime = false;
+         boolean quoted = false;
+         for (int i = 0; i < pattern.length(); i++)
+         {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+               quoted = !quoted;
+            else if (!quoted && dateLetters.indexOf(c) >= 0)
+               hasDate = true;
+            else if (!quoted && timeLetters.indexOf(c) >= 0)
+               hasTime = true;
+         }
+
+         if (getIdentifier() == isDateName)
+            return hasDate && !hasTime;
+         if (getIdentifier() == isTimeName)
+            return hasTime && !hasDate;
+         return hasDate && hasTime;
+      }
    }
 }
